The stored-value card tests in the checkout rules suite only follow the happy path with the card box ticked. Nothing checks that clearing the box gives the card's amount back to the total, that an order placed with the box clear leaves the balance alone, that a wrong password or a second activation of the same card is refused without touching the balance, or that the mixed coupon-and-card order actually reaches payment at the shown amount. The card activation steps are also copied by hand into each test. These cases should be covered, because the card's balance is real money.

The suite drives the real confirm screen. `confirmCart` opens the cart from the me tab, waits for a product name, checks out and settles the resulting `OrderConfirmActivity`. The tests then tick options, read `tv_total`, place the order and read either `PayActivity` or the stored records through `record` and `records`. Two of the four tests involve the stored-value card. Each builds a `HashMap` with `learnCardNo` and `password`, posts it through `RetrofitFactory.getInstence().API().postActiviteLearnCard`, takes `blockingFirst()` and asserts that `getCode()` is 200.

The card coverage has gaps. `aStoredValueCardPaysAWholeOrderThenPartOfOne` ticks `cb_amount`, checks that a 168 course drops to "实付款:￥0.00", and then checks the leftover "132.00" and the second, partial order. `aCouponPickedWithTheCardBoxOnStillTakesTheCardOff` ticks the box, picks the coupon, asserts "实付款:￥27.00" and stops there. No test clicks the box a second time, so nothing shows that unticking restores the total. No test places an order with the box clear, so nothing shows the card is left untouched when the user declines it. The mixed order is never placed either, so the 27.00 on the confirm screen is never compared with what `PayActivity` asks for. Activation is only tried with the right password, once.

I want to close those gaps inside the existing tests where they continue a flow, and add new tests where the flow is new. The activation block is about to appear six times, so I'll pull it into one static helper next to `confirmCart`. It will take the card number and password and return the response code. Returning the code instead of asserting 200 inside the helper matters, because the refusal cases need to assert that the code is not 200. I'll declare the return type as `int`, which matches how the existing lines already compare the code with the literal 200. Both existing tests then call the helper with the same card number and password, and their checks stay the same.

The refusal assertions need `assertNotEquals`. The file only imports `assertEquals` statically, so I'll add the matching static import from `org.junit.Assert`.

In the whole-order test, the natural continuation after the first order is to try activating the same card again. An already activated card should be refused, and the refusal must not reset or reduce the balance. So right after the records show "132.00", status 2 and the study record, I'll assert that a second activation does not return 200 and that `surplusAmount` still reads "132.00". This sits before the second cart, so the later arithmetic (199 less 20 is 179, the card pays 132, 47 is asked for) still starts from 132.00.

In the coupon-and-card test I'll sharpen the ending. After "实付款:￥27.00", clicking `cb_amount` again should put the card's 300 back, showing 347 less 20, which is "实付款:￥327.00". Clicking it once more should bring back "实付款:￥27.00". Then I'll place the order and expect `PayActivity` to ask for "¥27.0", which matches the way the other tests read the pay screen ("¥120.4", "¥299.0", "¥47.0"). I'll also expect the coupon record at status 1, as in the first test, where placing an order marks the coupon used. Toggling the box twice is the point of the sharpening. A screen that only subtracted the balance on the first tick, or subtracted it twice, would show up here.

Now a worked example. Under the present lines, the test ends with 27.00 on the confirm screen and asserts nothing further. Under the new lines, the sequence is 27.00, then 327.00 after unticking, then 27.00 after re-ticking, then ¥27.0 on the pay screen with the coupon at status 1. All of these values follow from the figures the test's own comments give: 199 + 168, less the course offer's 20, less the coupon's 20, less the card's 300.

A new test covers the card being left unticked. It logs in, activates the card and reads `surplusAmount` into a local right away. The `record` maps are live, as the first test's last comment notes, so I hold the value rather than the map. Then it adds product 1 alone and waits for "￥300.00" in `tv_amount`, so the card is known to be offered. It asserts that the total is the full 179.00, from the same "199 less 20 is 179" arithmetic the existing second-order comment uses. It places the order, expects "¥179.0" on `PayActivity`, and compares the stored balance with the value held before. I deliberately compare against the captured value instead of a literal "300.00". The only stored balance text the suite shows is "132.00" after spending, and I don't want to pin down how the untouched balance is formatted.

Another new test covers a wrong password. It reads the card's `surplusAmount` before anything happens, which may well be null for an inactive card. That is fine, because `assertEquals(null, null)` passes. It then activates with a wrong password, asserts the code is not 200, and asserts the balance is unchanged. After that it activates with the right password and expects 200, which shows that a failed attempt doesn't lock or burn the card. Finally it opens the confirm screen with product 2 and waits for "￥300.00", the same signal the existing card tests use to know the balance arrived.

I considered asserting a concrete total for product 2 alone with the card box clear, but I left that out. The comments in the existing tests don't settle whether the 20 offer applies to that product on its own. The whole-order test treats 168 as the full amount the card covers, while the coupon test speaks of a course offer on the pair. Waiting for the balance text is enough to show the activation took effect.

An edge case is how the wrong activation comes back. If the API reported a refused activation as an HTTP error, `blockingFirst` would throw instead of returning a code. The existing tests read the code from the response body, which suggests the service wraps its outcomes in a code field, so I probably get a non-200 code rather than an exception. I still have to check that against the service fixture when I run the suite. The same applies to the repeated activation.

Test order and isolation follow what the base class already does. Each existing card test assumes a fresh card with 300.00 at the start, so the fixture is probably reset per test. My new tests rely on the same reset, and none of them depends on another.

The header comment at the top describes the flow as confirmCart followed by picking options and reading results. I'll add a sentence saying that the card is activated through the API beforehand, and that the card tests also cover declining the card and refused activations. The class Javadoc lists coupons, freight and stored-value cards, and I'll extend it to mention card activation. The comment above the existing activation call in the whole-order test still describes what happens, so it stays as it is over the helper call.

Nothing callers rely on changes. `confirmCart` keeps its signature, and the new helper is added beside it. No existing assertion is loosened or dropped. The only existing test whose ending grows is the coupon-and-card one, and it gains checks without losing any.

@@ -3,10 +3,13 @@
  * free freight and a stored-value card apply. confirmCart opens the cart from the me tab, waits
  * for a product, checks out and returns the settled OrderConfirmActivity. The tests then pick
  * options there, place the order, and read the total on PayActivity and the stored records.
+ * Stored-value cards are activated through the API first; the card tests also check that a card
+ * left unticked is not charged and that a wrong password or a second activation is refused.
  */
 package cn.net.welnotro.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The prices the server gives an order: coupons, freight, stored-value cards. */
+/** The prices the server gives an order: coupons, freight, stored-value cards and their activation. */
 public class CheckoutRulesTest extends CheckoutTestBase {
 
     static OrderConfirmActivity confirmCart(String shown) {
@@ -38,6 +41,14 @@
         OrderConfirmActivity confirm = follow(nextStarted(cart), OrderConfirmActivity.class);
         settle();
         return confirm;
+    }
+
+    /** Activates a stored-value card through the API and returns the response code. */
+    static int activateCard(String learnCardNo, String password) {
+        Map<String, String> card = new HashMap<>();
+        card.put("learnCardNo", learnCardNo);
+        card.put("password", password);
+        return RetrofitFactory.getInstence().API().postActiviteLearnCard(card).blockingFirst().getCode();
     }
 
     @Test
@@ -98,12 +109,9 @@
     @Test
     public void aStoredValueCardPaysAWholeOrderThenPartOfOne() {
         logIn();
-        Map<String, String> card = new HashMap<>();
-        card.put("learnCardNo", "XK2024000001");
-        card.put("password", "835162");
         // Activates the card directly through the API and expects code 200, so the confirm screen
         // finds a 300.00 balance.
-        assertEquals(200, RetrofitFactory.getInstence().API().postActiviteLearnCard(card).blockingFirst().getCode());
+        assertEquals(200, activateCard("XK2024000001", "835162"));
         addToCart(2, 1, 1);
         OrderConfirmActivity confirm = confirmCart("水污染控制工程实务");
         waitFor(() -> "￥300.00".equals(text(confirm, R.id.tv_amount)));
@@ -123,6 +131,9 @@
         assertEquals("132.00", record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount"));
         assertEquals(2L, records("orders", "userID", 1).get(0).get("status"));
         assertEquals(1, records("userStudies", "productID", 2).size());
+        // An activated card cannot be activated again, and the refusal leaves its balance alone.
+        assertNotEquals(200, activateCard("XK2024000001", "835162"));
+        assertEquals("132.00", record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount"));
 
         // 132.00 left on the card: 199 less "满100减20" is 179, of which the card pays 132; 47 is asked for
         addToCart(1, 1, 1);
@@ -137,10 +148,7 @@
     @Test
     public void aCouponPickedWithTheCardBoxOnStillTakesTheCardOff() {
         logIn();
-        Map<String, String> card = new HashMap<>();
-        card.put("learnCardNo", "XK2024000001");
-        card.put("password", "835162");
-        assertEquals(200, RetrofitFactory.getInstence().API().postActiviteLearnCard(card).blockingFirst().getCode());
+        assertEquals(200, activateCard("XK2024000001", "835162"));
         addToCart(1, 1, 1);
         addToCart(2, 1, 1);
         OrderConfirmActivity confirm = confirmCart("水污染控制工程实务");
@@ -155,5 +163,46 @@
         tapRow(dialogRoot(), "满减券");
         // 347 less 20 is 327; the card still pays 300, leaving 27.00.
         assertEquals("实付款:￥27.00", text(confirm, R.id.tv_total));
+        // Clearing the card box gives the card's 300 back to the total: 327.00.
+        click(confirm, R.id.cb_amount);
+        assertEquals("实付款:￥327.00", text(confirm, R.id.tv_total));
+        // Ticking it again takes the 300 off once more, not twice.
+        click(confirm, R.id.cb_amount);
+        assertEquals("实付款:￥27.00", text(confirm, R.id.tv_total));
+        click(confirm, R.id.tv_order);
+        PayActivity pay = follow(waitStarted(confirm), PayActivity.class);
+        assertEquals("¥27.0", text(pay, R.id.tv_total));
+        assertEquals(1L, record("userCoupons", "userCouponID", 1).get("status"));
+    }
+
+    @Test
+    public void aCardLeftUntickedIsNotCharged() {
+        logIn();
+        assertEquals(200, activateCard("XK2024000001", "835162"));
+        // Read the value now: the record map reflects later changes.
+        Object balance = record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount");
+        addToCart(1, 1, 1);
+        OrderConfirmActivity confirm = confirmCart("大气污染防治技术精讲");
+        waitFor(() -> "￥300.00".equals(text(confirm, R.id.tv_amount)));
+        // 199 less the course offer's 20 is 179, all of it asked for while the box stays clear.
+        assertEquals("实付款:￥179.00", text(confirm, R.id.tv_total));
+        click(confirm, R.id.tv_order);
+        PayActivity pay = follow(waitStarted(confirm), PayActivity.class);
+        assertEquals("¥179.0", text(pay, R.id.tv_total));
+        assertEquals(balance, record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheCardUnactivated() {
+        logIn();
+        Object balance = record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount");
+        assertNotEquals(200, activateCard("XK2024000001", "000000"));
+        assertEquals(balance, record("learnCards", "learnCardNo", "XK2024000001").get("surplusAmount"));
+        // The refusal does not spend the card: the right password still activates it, and the
+        // confirm screen finds the 300.00 balance.
+        assertEquals(200, activateCard("XK2024000001", "835162"));
+        addToCart(2, 1, 1);
+        OrderConfirmActivity confirm = confirmCart("水污染控制工程实务");
+        waitFor(() -> "￥300.00".equals(text(confirm, R.id.tv_amount)));
     }
 }
